The preview popup only moves to another picture when someone swipes or taps an arrow, so going through a long set takes constant tapping. Let the owner of the popup set an interval after which it turns to the next page by itself. It stays off unless asked for, and intervals under one second count as one second. It should wait while the user drags or another window has focus, stop at the last page, carry on when more pictures arrive, and end when the popup closes. Automatic turns must not count as user page changes in the statistics.

Today the shown page is whatever currentPosition says, and that field changes only through setImagesAt and onPageSelected. Nothing in the popup moves the pager on a timer, so an owner who wants a hands-free run through a set has no way to ask for it. An owner could post its own timer and call setImagesAt with the next index, but that resubmits the whole list for each turn. It would also know nothing about a finger on the pager.

I want the option inside the popup, because everything that decides whether a turn is appropriate is already here: the scroll state, the current index, the adapter count and the moments when the window opens and closes. The public surface is one setter, setAutoPlayInterval, taking milliseconds. Zero or less means off, and the field starts at zero, so the owners that build this popup today and never call the setter keep a popup that stays where it is put.

The core is a single Runnable posted on viewPager and one private method, restartAutoPlay, that removes any pending run and posts a new one when conditions allow. I prefer one restart method to separate pause and resume calls. Every event that matters then does the same thing, and there can never be two timers pending. The conditions are a positive interval, a showing window, no drag in progress and at least one page after the current one.

The statistics need care. onPageSelected counts DoutuPopupWinPageChange only when the selected index differs from currentPosition. If the timer simply called setCurrentItem, every automatic turn would be counted as if the user had swiped. A flag saying that the timer is turning would work, but the comparison already gives me what I need. The task stores the next index in currentPosition first and then calls setCurrentItem, so onPageSelected sees equal values and skips both statistics calls. The rest of that callback still runs, including the check that requests more data near the end, which an automatic run needs as much as a manual one.

Dragging is the first case where the timer must wait. onPageScrollStateChanged receives every state, so it records whether the state is SCROLL_STATE_DRAGGING and calls restartAutoPlay. During a drag that call only removes the pending run. When the pager settles or goes idle it posts a fresh one, even if the finger let go on the same page and no page was selected. I keep the drag state in a field because setImagesAt can arrive in the middle of a drag, and its own restart must not start the timer under the finger.

The second case is the report dialog. The report logic reads currentPosition, so a page turning behind the dialog could make the user report a different picture from the one they chose. I could stop the timer on opening and resume in the button listener, but a dialog closed without a button would then probably leave the popup stuck. Instead the task asks viewPager.hasWindowFocus() when it fires, and if the window has no focus it only posts itself again. That also covers other windows placed over the popup.

There is a small gap between showing a dialog and the popup losing focus. If the timer were due in that gap, the page could still move. Restarting the interval just before mReportDialog.show() closes it, provided the interval is not tiny. That is one reason for the lower bound of 1000 milliseconds. The other is that a turn is a smooth scroll, and an interval shorter than the scroll would give a picture no time at rest.

Closing has an ordering trap. View.removeCallbacks can only reach the handler queue while the view is attached, and super.dismiss() detaches the content. So dismiss has to stop the timer before it calls super.dismiss(), not after. The task checks isShowing() as well, in case the window goes away by some other route. dismiss also clears the drag flag, since a popup closed in mid-drag may never receive the state change that would clear it, and the same object may be shown again.

dismissWithAnimation leaves the window up until the exit animation ends. A turn in that time would slide to another picture while the popup leaves, and dismissListener would then receive the later index. Stopping the timer as the exit starts avoids this, and the index passed to onDismiss is the page the user was looking at.

Take five pages, opened at index 2, with an interval of 3000. With the present lines the popup stays on index 2 until it is touched. With the new ones it turns to index 3 after three seconds. The interval begins again when the scroll comes to rest, and then index 4 follows. At index 4 the comparison of currentPosition with getCount() - 1 is 4 >= 4, so nothing more is posted and the popup rests there. I do not wrap to index 0, because more pages may be on their way and jumping back would lose the user's place.

Now suppose the owner calls setImagesAt with nine pictures and position 4. The pager is already on 4, so setCurrentItem probably makes no selection callback, and without an explicit restart the run would stay parked. The call at the end of setImagesAt compares 4 with 8, posts the task again, and index 5 follows. A second example is an interval of 200, which the setter raises to 1000, while 0 or -5 switches the option off and removes a pending turn at once.

showAtLocation starts the timer inside its existing isShowing guard, right after the enter animation begins. Setting the interval before the popup is shown therefore only stores the value, and setting it while the popup is up takes effect immediately. A repeated showAtLocation call on an open popup does not disturb the running interval. The comment on currentPosition names its writers, so it has to include the task too.

Some behaviour I accept as it is. A finger resting on a picture without dragging does not hold the page, because the pager reports no state for it. After a dialog closes, the next turn can come sooner than a full interval, since the task keeps its own rhythm while it waits for focus. I also leave the screen timeout alone, so a long unattended run can still end with the display going dark.

Tests should pin down that no turn happens by default, and that index 2 of 5 goes to 3 and 4 and then stays. They should show that appending pages resumes the run, that a drag or a lost window focus holds the page, and that neither dismiss nor dismissWithAnimation is followed by another turn. One more should check that an automatic turn leaves DoutuPopupWinPageChange uncounted while an arrow tap still counts it. A paused main looper that can be moved forward by hand suits all of these.

@@ -91,10 +91,49 @@
      */
     private int sourceType = 2;
     /**
-     * Index of the shown page, written by setImagesAt and onPageSelected and read by the arrows,
-     * report, share-cover and dismiss logic.
+     * Index of the shown page, written by setImagesAt, onPageSelected and autoPlayTask and read by
+     * the arrows, report, share-cover and dismiss logic.
      */
     int currentPosition = 0;
+
+    /**
+     * Shortest auto-play interval. It leaves time for the page scroll to finish and for a dialog
+     * to take the window focus before the next turn is due.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+    /**
+     * Time between automatic page turns in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayIntervalMs = 0;
+    /**
+     * True while a finger drags the pager; restartAutoPlay posts nothing during that time.
+     */
+    boolean pagerDragging = false;
+    /**
+     * Turns to the next page. The following run is posted by onPageSelected and by the scroll
+     * state changes that the turn causes.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Another window, such as the report dialog, is on top: keep the page it refers to and
+            // look again after the next interval.
+            if (!viewPager.hasWindowFocus()) {
+                restartAutoPlay();
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next < adapter.getCount()) {
+                // Set before setCurrentItem, as in setImagesAt, so that onPageSelected sees an
+                // equal index and skips the page-change statistics.
+                currentPosition = next;
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     String keyword;
 
@@ -142,6 +181,11 @@
      */
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(), which detaches the pager; callbacks already handed to
+        // the window's handler cannot be removed through a detached view.
+        stopAutoPlay();
+        // A drag cut short by closing may never report its end.
+        pagerDragging = false;
         super.dismiss();
         if (dismissListener != null)
             dismissListener.onDismiss(currentPosition);
@@ -199,6 +243,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            // A drag only cancels the pending automatic turn; settling and idle start a new
+            // interval, even when the page did not change.
+            popup.pagerDragging = ViewPager.SCROLL_STATE_DRAGGING == state;
+            popup.restartAutoPlay();
             // While a finger drags, the arrows are hidden and the bottom cover shows only if there
             // is more than one page; on settling or idle, the arrows are recomputed from
             // currentPosition.
@@ -231,12 +279,14 @@
         @Override
         public void onPageSelected(int arg0) {
             // Page-change statistics are counted only when the selected index differs from the
-            // stored one.
+            // stored one, which leaves out the turns made by autoPlayTask.
             if (popup.currentPosition != arg0) {
                 StatisticsUtil2.onEvent("DoutuPopupWinPageChange");
                 ReportEventCall.reportEvent("DoutuPopupWinPageChange");
             }
             popup.currentPosition = arg0;
+            // Every newly selected page gets a full interval, however it was reached.
+            popup.restartAutoPlay();
             // With 20 items, selecting index 17 requests more data; with exactly 3 items, index 0
             // triggers it. Appending items raises the count, which moves the threshold for the
             // next batch.
@@ -331,6 +381,9 @@
                 dialog.dismiss();
             }
         });
+        // A fresh interval keeps the page from turning before the dialog has taken the focus; from
+        // then on autoPlayTask waits by itself.
+        restartAutoPlay();
         mReportDialog.show();
     }
 
@@ -387,6 +440,8 @@
         viewPager.setCurrentItem(position);
         updateArrows(position);
         updateCover(images.size() > 0 ? images.get(position) : null);
+        // Auto-play rests on the last page, so newly appended images have to start it again.
+        restartAutoPlay();
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -404,6 +459,7 @@
         if (!isShowing()) {
             super.showAtLocation(parent, gravity, x, y);
             playAnimation(R.anim.doutu_action_popup_enter, null);
+            restartAutoPlay();
             if (null != adapter.getItem(currentPosition)) {
                 // Sends an operation report for the current item's listid when the popup opens.
                 StickerOperateRequest.sendOperate(1, adapter.getItem(currentPosition).listid, 4);
@@ -425,10 +481,45 @@
     }
 
     /**
+     * Makes the popup turn to the next page by itself, each time a page has been shown for
+     * intervalMs milliseconds. Auto-play is off by default, and zero or a negative value switches
+     * it off again; positive values below one second are raised to one second.
+     * <p>
+     * Turning waits while the user drags or another window has the focus, and stops at the last
+     * page until setImages or setImagesAt supplies more. The setting survives dismissal and
+     * applies again when the popup is shown the next time.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_AUTO_PLAY_INTERVAL_MS) : 0;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending automatic turn and, if one is still wanted, posts it again with a full
+     * interval. At most one turn is pending at any time.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayIntervalMs <= 0 || !isShowing() || pagerDragging) {
+            return;
+        }
+        // With 5 pages, position 4 is the last one and posts nothing.
+        if (currentPosition >= adapter.getCount() - 1) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayTask, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * The window is dismissed only in onAnimationEnd, so it stays visible until the exit animation
-     * finishes.
+     * finishes. Auto-play ends at once, so the page does not turn on the way out.
      */
     public void dismissWithAnimation() {
+        stopAutoPlay();
         playAnimation(R.anim.doutu_action_popup_exit, new Animation.AnimationListener() {
 
             @Override
